A screen reader user who moves through the week strip can only hear the two short labels on each day, for example "MON" and "4". Nothing says which month or year that is, so the same day number in two different weeks can sound identical. Nothing marks today either, because only colour shows it. Each day in the strip should be announced with its full date in the user's own language, and today should be announced as today. What is drawn on screen, the day stored on each tab and the initial selection must stay as they are.

The week setter gives each tab a weekday label and a day-of-month label, and those are the only words a tab carries. The weekday comes from dayOfWeekFormat and is uppercased, and the number is day.dayOfMonth as text. The WeekDay itself has year and month, and the setter uses both to build a Calendar, but only to work out the weekday name. They never reach the user in any form.

A sighted user probably gets the month from elsewhere on the screen, and sees today from the colours and the dot background. A screen reader gets neither. With no description on the tab, it has to fall back on the text inside the custom view, which is the weekday and the number. Colour and a background drawable have no spoken equivalent, so the today styling is lost completely.

Two concrete days show the gap. For year 2024, month 3, dayOfMonth 4, the present lines produce "MON" and "4". For year 2024, month 11, dayOfMonth 4, they also produce "MON" and "4". Somebody who listens while going through weeks can't tell those two apart. If the March day is today, the labels are still "MON" and "4".

The right place for the fix is the content description of the tab. The tab is the thing that takes focus and gets activated, and TabLayout.Tab already accepts a description that it passes to its own view. Putting a description on day_of_week or day_of_month instead would split the date over two views and would still leave today without a natural home. Changing the visible labels to include the month would help listeners too, but it changes the design for everybody, and a narrow tab has little room for it.

For the wording I want the platform to do the work. dayOfWeekFormat is tied to Locale.ENGLISH, so extending that pattern would make the reader speak English dates to someone whose device is in another language. DateUtils.formatDateTime takes the context and a set of flags and arranges weekday, date and year in the order the user's locale expects. I ask for all three parts explicitly, because without the year flag the helper can decide by itself whether to include the year, and the wording would then vary between weeks. Abbreviation flags stay out, since full names are easier to listen to.

The word for today is the awkward part, because a hard-coded English word would undo the localisation and a new string resource would need translating. DateUtils.getRelativeTimeSpanString already returns a localised word when it is asked at day resolution. I pass the current instant as both the time and the reference, so the distance is zero and the answer is always the word for today. Whether to say it at all depends on day.isToday, the same flag that picks the colours. If I compared the tab's date with the clock instead, the spoken and drawn versions could disagree around midnight.

With that in place, the March day in a US English locale gives a description along the lines of "Monday, March 4, 2024", and the November one "Monday, November 4, 2024". When the March day has isToday set, it becomes "Today, Monday, March 4, 2024". The exact punctuation belongs to the platform and may vary between Android versions. The visible labels for both days are still "MON" and "4", because the weekday goes through the same format and the same uppercase call.

The Calendar is currently created inside the branch that runs only when the tab has a custom view. The description belongs to the tab, much as the tag does, and the tag is already set outside that branch. So the date has to be available earlier in the loop. I move its construction into a small function and call it once per day, and both the label and the description read from that one value. Building a second Calendar for the description would be simpler to slot in, but it would repeat the month conversion, which is exactly the piece that is easy to get wrong in a copy.

That conversion must survive the move unchanged. WeekDay months start at 1 and Calendar months at 0, so month 3 still becomes index 2. Setting the time to zero before setting the fields still clears the milliseconds. Calendar.getInstance uses the default time zone, and DateUtils.formatDateTime formats in the default zone as well, so the millisecond value comes back as the same calendar day. In a zone where midnight is skipped by a clock change, the lenient Calendar moves forward within the same day, so the spoken date is still right.

A strip that is given another week has to drop the old dates. Every assignment to week writes a description for each tab in the loop, whether or not the day is today, so a tab that said today for one week doesn't keep saying it for the next. The descriptions are written before the final select call, so a selection caused by the assignment already finds them in place. I leave selected state out of the text, because the tab's view reports that on its own and it would otherwise be heard twice.

One effect outside the screen is worth knowing. UI automation that looks up tabs by content description will now find a date there, and it still has to be checked whether any such test expects an empty one. The tag still holds the same WeekDay, so code that reads the day from the tab is unaffected.

A test should fix the default locale and time zone, assign a week, and check that the March day's description contains the month name and the year while its labels stay "MON" and "4". It should check that only the tab whose day has isToday begins with the word for today, and that assigning a different week replaces all the descriptions. A week that crosses from one month into the next is a good input, because it also exercises the month conversion. I would compare against the DateUtils output instead of a literal sentence, so that a platform wording change doesn't break the test.

@@ -5,10 +5,15 @@
  * future. It also stores each WeekDay in its tab's tag and selects the tab at selectedIndex. Tab
  * selection events go to a WeekTabSelectedListener built with this view. onDayClicked is a public
  * callback slot.
+ *
+ * For screen readers, each tab also gets a content description with the full date in the user's
+ * language, since the two short labels name neither the month nor the year. Today's description
+ * starts with the word for today, which is otherwise shown only by colour.
  */
 package ai.memory.timely.app.features.hours.widgets.list
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,15 @@
 import weekdays.Week
 import weekdays.WeekDay
 import weekdays.WeekTabSelectedListener
+
+/**
+ * Spoken dates carry the weekday, the date and the year, all unabbreviated. The year is requested
+ * explicitly, because DateUtils otherwise decides on its own whether to include it.
+ */
+private const val SPOKEN_DATE_FLAGS =
+    DateUtils.FORMAT_SHOW_WEEKDAY or
+        DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR
 
 class WeekView(
     context: Context, attrs: AttributeSet?
@@ -45,6 +59,9 @@
             for (dayIndex in 0 until tabCount) {
                 val day = value.days[dayIndex]
                 val tab = getTabAt(dayIndex)
+                // Shared by the weekday label and the spoken description. The description needs it
+                // even for a tab without a custom view.
+                val date = calendarFor(day)
 
                 val tabView = tab?.customView
                 if (tabView != null) {
@@ -74,20 +91,15 @@
                     }
                     dot.setBackgroundResource(dotBackground)
 
-                    val calendar = Calendar.getInstance()
-                    // Zeroing the time first clears milliseconds, which set leaves untouched.
-                    // WeekDay months are 1-based and Calendar's are 0-based, so month 3 becomes
-                    // index 2, which is March.
-                    calendar.timeInMillis = 0
-                    calendar.set(day.year, day.month - 1, day.dayOfMonth, 0, 0, 0)
-
                     dayOfWeek.text =
-                        dayOfWeekFormat.format(calendar.time).uppercase(Locale.getDefault())
+                        dayOfWeekFormat.format(date.time).uppercase(Locale.getDefault())
                     dayOfMonth.text = day.dayOfMonth.toString()
                     dot.setVisible(!day.isFuture)
                 }
-                // The tag is set for every tab, even one without a custom view.
+                // The tag and the description are set for every tab, even one without a custom view.
+                // Writing the description each time also replaces the one from the previous week.
                 tab?.tag = day
+                tab?.contentDescription = spokenDescription(day, date)
             }
             // Runs after every tab is updated. An out-of-range index returns null, so no tab gets
             // selected.
@@ -114,4 +126,35 @@
         }
         addOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * Returns the start of the given day in the default time zone.
+     */
+    private fun calendarFor(day: WeekDay): Calendar {
+        val calendar = Calendar.getInstance()
+        // Zeroing the time first clears milliseconds, which set leaves untouched.
+        // WeekDay months are 1-based and Calendar's are 0-based, so month 3 becomes
+        // index 2, which is March.
+        calendar.timeInMillis = 0
+        calendar.set(day.year, day.month - 1, day.dayOfMonth, 0, 0, 0)
+        return calendar
+    }
+
+    /**
+     * Returns what a screen reader says for a day, such as "Monday, March 4, 2024", or
+     * "Today, Monday, March 4, 2024" when the day is today. The wording and the order of the parts
+     * follow the user's locale, unlike the fixed English weekday label.
+     */
+    private fun spokenDescription(day: WeekDay, date: Calendar): String {
+        val fullDate = DateUtils.formatDateTime(context, date.timeInMillis, SPOKEN_DATE_FLAGS)
+        if (!day.isToday) {
+            return fullDate
+        }
+        // Comparing the current instant with itself at day resolution always gives the platform's
+        // localized word for today. isToday alone decides whether it is used, so the description
+        // always agrees with the tab's colours.
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$todayWord, $fullDate"
+    }
 }
